The DASH chunk source factory takes a single segments-per-load limit and applies it to every stream, whatever its track type. Audio or text segments are usually small and could be fetched several at a time, but raising the limit for them also raises it for video, where longer requests leave fewer chances to switch quality. Integrators should be able to set the limit for individual track types, with all other types falling back to a common default. A per-type limit below 1 should be rejected. Factories constructed the way they are today must behave exactly as before.

The factory stores one int, `maxSegmentsPerLoad`, and hands that same int to every `CustomDashChunkSource` it creates. `createDashChunkSource` receives the track type and passes it straight on in the same constructor call, three arguments before the limit, yet the limit ignores it. Whoever builds the factory therefore picks one number for audio, video and text together.

That is awkward because the trade-off differs by type. Joining segments into one request saves round trips, which matters most when each segment is small, as audio and text segments usually are. The price is a longer chunk, and a player normally changes quality at chunk boundaries, so a high limit on video leaves it fewer places to adapt. With a single number, the only safe choice is the one that suits video, and the small tracks give up the saving.

The program itself builds this factory through the constructor with the defaults mask, passing 6, so it runs with one segment per load for everything. That value has to stay, because nobody has asked for different loading behaviour by default. What is missing is a way to depart from it for one type without moving the others.

I want to represent the limits as a small immutable value, `SegmentLimits`, nested next to the factory. It holds a default and a map of overrides keyed by track type, and it answers one question through `forTrackType`: which limit applies to this type. The fallback rule then sits in one method, and the factory only asks for the answer.

The obvious alternative is to add more int parameters to the constructor, one each for audio, video and text. I don't like that: three or four adjacent ints are easy to swap by accident, and the set of track types is larger than those three. Keying by the type int that already arrives in `createDashChunkSource` covers any type the library passes in, and it needs no list of types here.

Another option is a method on the factory that returns a modified factory. It would work, but it mixes configuration of the limits with the data source and extractor, and every variation would need to copy the whole factory. A separate value can be prepared once and given to several factories. Immutability makes that sharing safe: `withTrackType` copies the map into a new `HashMap`, puts the override there and returns a new object, so an instance already held by a factory never changes underneath it.

Compatibility decides the constructor layout. The three-argument constructor with an int keeps its signature and simply wraps the int in a `SegmentLimits` with no overrides, then delegates to a new constructor that takes the limits object. The constructor with the defaults mask sits just below and still passes an int to the int version, so overload resolution keeps picking the same target. An int argument can't match `SegmentLimits`, so there is no ambiguity.

The null checks on the two factories move into the new constructor, in the same order and with the same parameter names. A null data source factory still fails first, and a null extractor factory second. The int constructor builds the limits object before delegating, but that step can't throw, so it can't mask either failure. The new constructor adds a third check for the limits object, which existing callers never trip because the wrapper always supplies one.

Range checking needs some care. Today the int is stored without any check, and the comment on the constructor says so. If I started rejecting 0 there, a caller who passes it would get a new exception, which is outside this request. So the default limit stays unchecked and the comments keep saying that. The overrides are new, nobody depends on them yet, and a value below 1 makes no sense as a number of segments to fetch, so `withTrackType` throws an `IllegalArgumentException` that includes the offending value.

Here is how it works out with numbers. Take a factory built with a limit of 1. Under the present code an audio stream, track type 1, and a video stream, track type 2, are both created with 1. Raise the int to 4 and both get 4, video included. With `new SegmentLimits(1).withTrackType(1, 4)` handed to the factory instead, audio gets 4, while video and text, types 2 and 3, have no entry and get 1.

A factory built with the plain int 4 is the second case. At present every type receives 4. Afterwards the int becomes a default of 4 with an empty override map, `forTrackType` finds nothing for any type and returns 4, so the chunk source receives the same argument as before. An int of 0 likewise still arrives as 0.

Some smaller edge cases follow from the map. Setting the same type twice keeps the later value, which is what I'd expect from a chain of calls. A type the integrator never mentions, including the library's unknown type, simply falls back to the default. The limit remains an upper bound: the library probably only joins segments that lie next to each other in the same resource, so a high override may have no effect on streams with one file per segment. That isn't something this factory should try to predict.

Several comments describe the single limit and would become misleading. The summary at the top speaks of one segments-per-load limit, the field comment describes one upper bound, and the note above the `CustomDashChunkSource` construction says segments-per-load comes from the factory without mentioning the type. I'll bring those into line, and say on `createDashChunkSource` that the track type now decides the limit as well as the kind of data source.

Tests should pin the lookup first: default only, one override, two overrides, and the same type overridden twice. They should also check that `withTrackType` leaves the receiver unchanged, that 0 and negative overrides throw while 1 is accepted, and that the int constructor still accepts 0. Checking the value that actually reaches the chunk source is harder, since it goes straight into the superclass; a manifest with adjacent byte-range segments would probably show the difference in the length of the requested range, and it's worth having one such case for audio and one for video.

@@ -1,6 +1,7 @@
 /*
- * Builds DASH chunk sources whose data source is chosen per track type. The Factory holds a data
- * source factory, a chunk extractor factory and a segments-per-load limit. Each
+ * Builds DASH chunk sources whose data source and segments-per-load limit are chosen per track
+ * type. The Factory holds a data source factory, a chunk extractor factory and the limits, which
+ * are one default plus optional overrides for single track types. Each
  * createDashChunkSource call makes a fresh DataSource, typed by track when the factory can create
  * request-typed sources. It attaches the transfer listener if there is one and passes everything
  * to CustomDashChunkSource. That class only forwards to DefaultDashChunkSource.
@@ -22,7 +23,10 @@
 import com.google.android.exoplayer2.upstream.LoaderErrorThrower;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,7 +57,54 @@
             maxSegmentsPerLoad, enableEventMessageTrack, closedCaptionFormats, playerTrackEmsgHandler);
   }
 
-  /** Factory for {@link CustomDashChunkSource}. */
+  /**
+   * Upper bounds on the number of segments fetched in one chunk request: a default for all track
+   * types, plus overrides for single track types. Instances are immutable, so one instance can be
+   * given to several factories.
+   */
+  public static final class SegmentLimits {
+
+    private final int defaultLimit;
+    /** Overrides keyed by ExoPlayer track type; never modified after construction. */
+    private final Map<Integer, Integer> limitsByTrackType;
+
+    /**
+     * Applies the same limit to every track type; defaultLimit is stored without any range check.
+     */
+    public SegmentLimits(int defaultLimit) {
+      this(defaultLimit, Collections.<Integer, Integer>emptyMap());
+    }
+
+    private SegmentLimits(int defaultLimit, Map<Integer, Integer> limitsByTrackType) {
+      this.defaultLimit = defaultLimit;
+      this.limitsByTrackType = limitsByTrackType;
+    }
+
+    /**
+     * Returns new limits that use the given limit for one track type, such as
+     * {@code C.TRACK_TYPE_AUDIO}, and are otherwise equal to these. An earlier override for the
+     * same track type is replaced. Throws if the limit is below 1.
+     */
+    public SegmentLimits withTrackType(int trackType, int limit) {
+      if (limit < 1) {
+        throw new IllegalArgumentException("Segment limit must be at least 1, got " + limit);
+      }
+      Map<Integer, Integer> limits = new HashMap<>(limitsByTrackType);
+      limits.put(trackType, limit);
+      return new SegmentLimits(defaultLimit, limits);
+    }
+
+    /** Returns the override for the track type, or the default limit if there is none. */
+    public int forTrackType(int trackType) {
+      Integer limit = limitsByTrackType.get(trackType);
+      return limit != null ? limit : defaultLimit;
+    }
+  }
+
+  /**
+   * Factory for {@link CustomDashChunkSource}. Pass {@link SegmentLimits} to load a different
+   * number of segments per request for some track types.
+   */
   public static final class Factory implements DashChunkSource.Factory {
 
     /**
@@ -63,21 +114,31 @@
     private final DataSource.Factory dataSourceFactory;
     private final ChunkExtractor.Factory chunkExtractorFactory;
     /**
-     * Upper bound on segments fetched in one chunk request, forwarded to DefaultDashChunkSource;
-     * the defaults constructor sets 1 when bit 4 is set.
-     */
-    private final int maxSegmentsPerLoad;
-
-    /**
-     * Throws if either factory is null, through the Kotlin null check; maxSegmentsPerLoad is
-     * stored without any range check.
+     * Upper bounds on segments fetched in one chunk request. The one for the stream's track type
+     * is forwarded to DefaultDashChunkSource; the defaults constructor sets 1 for all track types
+     * when bit 4 is set.
+     */
+    private final SegmentLimits segmentLimits;
+
+    /**
+     * Uses maxSegmentsPerLoad for every track type. Throws if either factory is null, through the
+     * Kotlin null check; maxSegmentsPerLoad is stored without any range check.
      */
     public Factory(DataSource.Factory dataSourceFactory, ChunkExtractor.Factory chunkExtractorFactory, int maxSegmentsPerLoad) {
+      this(dataSourceFactory, chunkExtractorFactory, new SegmentLimits(maxSegmentsPerLoad));
+    }
+
+    /**
+     * Looks up the segments-per-load limit by track type for each chunk source. Throws if any
+     * argument is null, through the Kotlin null check.
+     */
+    public Factory(DataSource.Factory dataSourceFactory, ChunkExtractor.Factory chunkExtractorFactory, SegmentLimits segmentLimits) {
       Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
       Intrinsics.checkNotNullParameter(chunkExtractorFactory, "chunkExtractorFactory");
+      Intrinsics.checkNotNullParameter(segmentLimits, "segmentLimits");
       this.dataSourceFactory = dataSourceFactory;
       this.chunkExtractorFactory = chunkExtractorFactory;
-      this.maxSegmentsPerLoad = maxSegmentsPerLoad;
+      this.segmentLimits = segmentLimits;
     }
 
     // Default arguments: bit 2 of the mask selects the bundled extractor factory, bit 4 one segment per load
@@ -102,7 +163,8 @@
 
     /**
      * Called once per sample stream by the media period; each call gives an independent chunk
-     * source with its own DataSource.
+     * source with its own DataSource. The track type decides the segments-per-load limit and, when
+     * the data source factory supports it, the kind of request the data source is typed for.
      */
     @Override
     public DashChunkSource createDashChunkSource(
@@ -140,8 +202,8 @@
       if (transferListener != null) {
         dataSource.addTransferListener(transferListener);
       }
-      // The extractor factory and segments-per-load come from this factory; every other value
-      // comes from the caller.
+      // The extractor factory and the segments-per-load limit for this track type come from this
+      // factory; every other value comes from the caller.
       return new CustomDashChunkSource(
               chunkExtractorFactory,
               manifestLoaderErrorThrower,
@@ -153,7 +215,7 @@
               trackType,
               dataSource,
               elapsedRealtimeOffsetMs,
-              maxSegmentsPerLoad,
+              segmentLimits.forTrackType(trackType),
               enableEventMessageTrack,
               closedCaptionFormats,
               playerTrackEmsgHandler);
